While something is dragged over one of our drop targets, the listener always answers with both copy and move, whatever action the user has selected. Holding the copy modifier therefore need not show as a copy. Drop handlers also have no shared way to apply the drag checks, so each must work out flavour and action alone. The drag answer should follow the user's action when source and target both allow it, and otherwise offer whatever they share. Subclasses should be able to get the matching flavour and agreed actions for a drop. Drags accepted today must stay accepted, and existing subclasses must keep working unchanged.

The three drag callbacks, dragEnter, dragOver and dropActionChanged, carry the same body. Each asks isDragOk, rejects the drag if the answer is no, and otherwise calls acceptDrag(ACCEPTABLE_ACTIONS). The comment in dragEnter is candid about it: the listener accepts with the whole acceptable set and not just the user's current drop action. So the event carries what the user wants, and nothing in these callbacks reads it.

That matters most in dropActionChanged. The platform calls it because the user has pressed or released a modifier, and the answer it gets back is the same constant as before. With a source that offers both copy and move, the platform is told that both are fine and has to settle on one, probably move, so the cursor may promise something other than what the user asked for. The cause is simply that the answer is a fixed mask, when it should depend on the event.

The second gap is in isDragOk. It searches _flavors for the first entry the event supports, stores it in chosen, and then uses it only for a null test. The match is thrown away, and the method takes a DropTargetDragEvent, so a drop handler cannot reuse it. Several views, among them NavTree and TopologyView, have their own DTListener with its own drop method, and each probably repeats some form of this search. When the two searches drift apart, a drag that looks welcome can end in a refused drop.

I want one rule for actions, used by both phases. It takes the user's action and the source's actions. First it intersects the source's actions with ACCEPTABLE_ACTIONS, giving what the two sides share. If the user's action falls inside that, the result is the user's action. If not, the result is everything shared, which is ACTION_NONE exactly when the sides have nothing in common. isDragOk can test that result against ACTION_NONE and reject in the same cases as its present mask test, because the user's action only ever narrows a non-empty set and never empties it.

Some values make this concrete. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. Take a source offering 3 with the user holding copy. Today acceptDrag receives 3; under the new rule the shared set is 3, the user's part of it is 1, and acceptDrag receives 1. If the user then releases the modifier and the action becomes move, dropActionChanged answers with 2 where it answers with 3 today.

Now take a source offering copy and link, with the user asking for link. Today isDragOk passes, since copy is on offer, and acceptDrag receives 3. With the new rule the shared set is 1, link is not in it, and the fallback answers with 1. I considered rejecting here, on the grounds that the user asked for something we do not do, but that would turn away drags that are accepted today. A source offering link alone shares nothing, so it is still rejected, as the comment above that check already says.

The fallback hands over the shared set and not the full mask. For a source that offers only copy, the answer becomes 1 where it is 3 at present. Naming move to a source that never offered it adds nothing, and keeping the answer within what both sides allow means the drag phase and the drop phase give the same result for the same inputs.

For the flavour search, the drag and drop events each have their own isDataFlavorSupported, but they share no type that declares it publicly. I could write the loop twice, once per event class, but that recreates the drift I am trying to remove. Both events do offer getCurrentDataFlavorsAsList, so a single search over that list serves both, and contains asks the same question of the offered flavours. It keeps the order of _flavors, so the first match in our own array still wins. An empty array still finds nothing and still rejects every drag. This needs an import of java.util.List and nothing else.

For drop handlers I provide two protected methods. acceptedDropFlavor returns the flavour to read, or null if the drop should be turned down, whether because no flavour matches or because no action is shared. acceptedDropActions returns the value to give to acceptDrop. I keep the two apart because a handler needs both answers, and a null flavour is a convenient single test for rejecting. The result of acceptedDropActions can hold both copy and move when the user's own action is not usable, so its description says so; a handler that deletes from the source on a move has to keep that in mind.

I do not write a ready-made drop method. What happens to the data differs from view to view, and taking over that step would change handlers that work today. The helpers change nothing for a subclass that ignores them. The two new protected names are specific enough that a clash with a subclass method is unlikely, though a search of the subclasses should confirm it. The supporting pieces stay private so they cannot collide at all.

The shared answer for the three callbacks goes into one private method that still calls isDragOk, so a subclass that replaces that check keeps its effect. TopologyView and ServiceViews call super.dragOver(e), and they get the new answer through that call without touching their own code. What they will notice is the intended difference: acceptDrag now carries the user's action where that is allowed.

Tests should drive all three callbacks with a source offering copy and move, once with copy selected and once with move, and check that acceptDrag receives 1 and 2. They should also pin the link cases: copy plus link with link selected is accepted with 1, and link alone is rejected. On the drop side, two matching flavours should yield the earlier one in the listener's array, and either no matching flavour or no shared action should yield null.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.List;
 
 /**
  * Abstract drop listener.
@@ -54,15 +55,9 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent drag) {
-        // dragEnter, dragOver and dropActionChanged all run this same check, so a flavour or
+        // dragEnter, dragOver and dropActionChanged all give this same answer, so a flavour or
         // action change mid-drag is re-evaluated.
-        if (!isDragOk(drag)) {
-            drag.rejectDrag();
-            return;
-        }
-
-        // Accepts with the whole acceptable set, not just the user's current drop action.
-        drag.acceptDrag(ACCEPTABLE_ACTIONS);
+        answerDrag(drag);
     }
 
     /**
@@ -77,12 +72,7 @@
      */
     @Override
     public void dragOver(DropTargetDragEvent drag) {
-        if (!isDragOk(drag)) {
-            drag.rejectDrag();
-            return;
-        }
-
-        drag.acceptDrag(ACCEPTABLE_ACTIONS);
+        answerDrag(drag);
     }
 
     /**
@@ -90,25 +80,21 @@
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent drag) {
+        answerDrag(drag);
+    }
+
+    // Rejects the drag, or accepts it with the user's own action where both sides allow that.
+    private void answerDrag(DropTargetDragEvent drag) {
         if (!isDragOk(drag)) {
             drag.rejectDrag();
             return;
         }
 
-        drag.acceptDrag(ACCEPTABLE_ACTIONS);
+        drag.acceptDrag(agreedActions(drag.getDropAction(), drag.getSourceActions()));
     }
 
     protected boolean isDragOk(DropTargetDragEvent dragEvent) {
-        DataFlavor chosen = null;
-
-        // Only whether some flavour matches matters; the first match in array order stops the
-        // search.
-        for (int i = 0; i < _flavors.length; i++) {
-            if (dragEvent.isDataFlavorSupported(_flavors[i])) {
-                chosen = _flavors[i];
-                break;
-            }
-        }
+        DataFlavor chosen = firstMatch(dragEvent.getCurrentDataFlavorsAsList());
 
         // An empty flavour array rejects every drag.
         if (chosen == null) {
@@ -119,10 +105,50 @@
 
         // The source must offer copy or move. For example, ACTION_LINK & ACTION_COPY_OR_MOVE is 0,
         // so it is rejected.
-        if ((sa & ACCEPTABLE_ACTIONS) == 0) {
+        if (agreedActions(dragEvent.getDropAction(), sa) == DnDConstants.ACTION_NONE) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Picks the flavour to read in drop(), by the same rules as isDragOk.
+     *
+     * @param    event    a DropTargetDropEvent
+     * @return   the first supported flavour on offer, or null if the drop should be rejected
+     */
+    protected DataFlavor acceptedDropFlavor(DropTargetDropEvent event) {
+        if (acceptedDropActions(event) == DnDConstants.ACTION_NONE) {
+            return null;
+        }
+
+        return firstMatch(event.getCurrentDataFlavorsAsList());
+    }
+
+    /**
+     * Gives the actions to pass to acceptDrop. This can be both copy and move when the user's
+     * own action is not acceptable.
+     */
+    protected int acceptedDropActions(DropTargetDropEvent event) {
+        return agreedActions(event.getDropAction(), event.getSourceActions());
+    }
+
+    // The first match in the order of _flavors, or null.
+    private DataFlavor firstMatch(List<DataFlavor> offered) {
+        for (int i = 0; i < _flavors.length; i++) {
+            if (offered.contains(_flavors[i])) {
+                return _flavors[i];
+            }
+        }
+        return null;
+    }
+
+    // The user's action where both sides allow it, otherwise every action both sides allow,
+    // which is ACTION_NONE when they share nothing.
+    private int agreedActions(int userAction, int sourceActions) {
+        int shared = sourceActions & ACCEPTABLE_ACTIONS;
+        int wanted = userAction & shared;
+        return (wanted != DnDConstants.ACTION_NONE) ? wanted : shared;
+    }
 }
